The assembler menu handles bad input poorly. A menu button id outside the option range is clamped rather than refused. The clamp's upper bound is the option count, which is itself one past the last option, so that value still reaches the option lookup. A synced option value is applied to the tile without checking that it names an option. Shift-clicking a slot number the menu lacks fails inside the slot lookup, even though the method was meant to return empty. The ghost-slot click also hides failures by catching a null pointer exception. Bad ids and values should be refused cleanly and predictably.

The menu keeps the chosen assembler option in one data slot, `indexSelectedOutput`, and trusts every number that reaches it. A button click arrives at `m_6366_` with a raw id. That id goes through `Mth.m_14045_(id, 0, EnumAssemblerOption.values().length)`, is stored, is handed to `EnumAssemblerOption.byIndex`, and is then synced to the tile with `Function.syncTile`. The method always returns true, so every id is treated as accepted.

The clamp is wrong twice over. Its upper bound is `values().length`, and that value is one past the last valid ordinal. Suppose there are four options. An id of 4 stays 4 after clamping, is stored in the data slot, and is passed to `byIndex(4)`. What `byIndex` does with that is probably a fallback or an exception. Either way the button does not select a real option. An id of -3 is clamped to 0, so a nonsense click silently selects the first option and pushes a sync to the tile. A menu button id does not wrap or saturate naturally. An id that names no option is simply a bad request, and the honest reply is to refuse it.

Refusing means returning false without touching the data slot, the tile or the sync. That fits the contract of the button hook: a false result means nothing happened, so no change needs to go out. The new check is `index >= 0 && index < EnumAssemblerOption.values().length`. With four options, ids 0 to 3 behave exactly as they do now, because the clamp never changed them. Ids 4 and -3 now return false, and the tile keeps whatever option it had. That is the one change a caller of the button hook notices. I am not fixing the clamp bound instead, because even a correct clamp would still turn garbage into a real selection.

The client side has the matching gap. In `m_7511_`, any id other than -1 is first stored by the superclass. Then, if the tile's ordinal differs from the stored one, the tile option is replaced with `EnumAssemblerOption.byIndex(value)` and the output is rebuilt. Two points are loose there. The constructor registers only one data slot, which its own comment says arrives as id 0, yet the tile-update logic runs for any id. And `value` goes to `byIndex` with no range check, so a synced 4 reaches the lookup just as the button id does.

I keep the superclass call as it is, so storing values and whatever the superclass does with unknown ids stays unchanged. After that call, I act only when the id is 0 and the value passes the same range check. Otherwise the method returns and leaves the tile alone. For id 0 with value 2, when the tile holds option 1, the tile still switches to option 2 and rebuilds its output. For id 0 with value 7, the data slot now holds 7, but the tile keeps option 1 and its current output.

That leaves one inconsistency. `getOutputIndex` returns the raw data slot value, and the screen probably uses it to highlight the chosen button. After a bad sync it would report 7 while the tile still holds option 1. I make it return the stored value only when that value names an option, and otherwise the tile's own ordinal. The highlight then always matches a real option and the tile's actual state. Callers of `getOutputIndex` notice this only in the invalid case. For valid values the result is the same as before.

Both the button hook and the sync hook need the same range test, so I write it once as a small private static helper beside the button hook. I do not rely on whatever `byIndex` does with out-of-range input. The new code only ever passes it indexes that passed the check, and that works no matter how `byIndex` is written.

Once the clamp is gone, the `Mth` import has no use left in the file, so I drop it as part of the same change. The class header comment explains how a button choice reaches clients. I extend it to say that ids and values naming no option are refused, so the comment still describes what the menu does.

Next is the ghost slot click in `m_150399_`. It copies the carried stack through `player.f_36096_.m_142621_()` inside a try block that swallows `NullPointerException`. The comment says the template stays empty if the lookup throws. Catching a null pointer exception as control flow hides real faults. If something in that chain were genuinely broken, the click would quietly produce an empty template and nobody would learn why. The carried stack that matters here is the one this menu holds, because the click is being handled by this menu. Calling `m_142621_()` on the menu itself reaches the same method without going through the player's open-menu field. The carried stack is probably never null, since an empty hand is represented by the empty stack. Copying that yields an empty stack, so an empty hand still gives an empty template, as it does now.

In normal play the player's open menu is this menu, so the result is the same as today. With a carried stack of 10, the copy is still cut to a count of 1 by the existing code below, and `setGhostSlot` still receives it. The only difference is that an unexpected failure now surfaces instead of being turned into an empty template. I rewrite the comment above the copy, because the old one describes the swallowed exception.

The shift-click path `m_7648_` starts with `m_38853_(slotNumber)` and then checks the result for null. The lookup reads from the menu's slot list and throws for an index outside it rather than returning null, so the null check never catches a bad index. This menu has 2 ghost, 2 output, 1 deconstruct, 9 storage and 36 player slots, which is 50 slots with valid numbers 0 to 49. A call with 50 or with -1 currently throws from inside the lookup, although the rest of the method clearly intends to answer "nothing moved" with the empty stack. I add a bounds test against `f_38839_.size()` before the lookup that returns `ItemStack.f_41583_`. I keep the null check, since it is harmless. For 0 to 49 nothing changes. For 50 the method now returns the empty stack instead of throwing.

I considered making `m_150399_` treat slot ids past the end as having no slot. But the superclass click handling it forwards to would probably fail on the same index anyway, and the server probably validates click indexes before calling the menu. That move would only shift where the failure happens, so I leave it.

Several things should be pinned down by tests. The button hook should return true and change the tile for ids 0 through length minus 1. It should return false, leave `assemblerOption` unchanged and not sync for -1 and for length. `m_7511_` with id 0 and an out-of-range value should leave the tile option and output untouched, while `getOutputIndex` reports the tile's ordinal. The same call with a valid differing value should still switch the option. `m_7648_` should return the empty stack for 50 and for -1 without throwing. Finally, a ghost click with an empty hand should set an empty template, and a click with a stack of 10 should set a one-item template.

@@ -3,13 +3,13 @@
  * limited by SlotDeconstruct, nine storage slots, then the player's inventory and hotbar, at menu
  * indices 0-1, 2-3, 4, 5-13 and 14-49. The selected assembler option is mirrored into a DataSlot
  * so that a choice made by menu button reaches clients, which copy it back into the tile and
- * rebuild the output.
+ * rebuild the output. Button ids and synced values that name no assembler option are refused,
+ * leaving the tile's option as it is.
  */
 package dallelin.multistorage.common.inventory;
 
 import javax.annotation.Nonnull;
 
-import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -84,13 +84,18 @@
 	@OnlyIn(Dist.CLIENT)
 	public void m_7511_(int id, int value)
 	{
-		// An id of -1 only rebuilds the output; other ids are stored by the superclass first, and
-		// the tile option is replaced only when it no longer matches the stored ordinal.
+		// An id of -1 only rebuilds the output; other ids are stored by the superclass first. Only
+		// id 0 carries the option ordinal, and the tile option is replaced only when that ordinal
+		// names a real option and no longer matches the tile. An ordinal outside the known options
+		// leaves the tile option and its output as they are.
 		if (id == -1)
 		{ assembler.updateOutput(); }
 		else
 		{
 			super.m_7511_(id, value);
+			if (id != 0 || !isValidOptionIndex(value))
+			{ return; }
+
 			if (assembler.assemblerOption.ordinal() != indexSelectedOutput.m_6501_())
 			{
 				assembler.assemblerOption = EnumAssemblerOption.byIndex(value);
@@ -99,9 +104,16 @@
 		}
 	}
 	
+	/**
+	 * The synced option ordinal, or the tile's own option when the synced value names no option,
+	 * so the screen never reports a selection that does not exist.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	public int getOutputIndex()
-	{ return indexSelectedOutput.m_6501_(); }
+	{
+		int index = indexSelectedOutput.m_6501_();
+		return isValidOptionIndex(index) ? index : assembler.assemblerOption.ordinal();
+	}
 
 	@Override
 	public boolean m_6875_(Player player)
@@ -110,9 +122,12 @@
 	@Override
 	public boolean m_6366_(Player player, int id)
 	{
-		// The button id is used as the option index; it is clamped, stored for syncing, applied to
+		// The button id is used as the option index. An id that names no option is refused, so the
+		// tile keeps its option and nothing is synced; a valid id is stored for syncing, applied to
 		// the tile, and then the tile is synced.
-		id = Mth.m_14045_(id, 0, EnumAssemblerOption.values().length);
+		if (!isValidOptionIndex(id))
+		{ return false; }
+
 		indexSelectedOutput.m_6422_(id);
 		assembler.assemblerOption = EnumAssemblerOption.byIndex(id);
 		assembler.updateOutput();
@@ -120,6 +135,13 @@
 		return true;
 	}
 
+	/**
+	 * Whether the given number names an assembler option, i.e. lies between 0 and one less than
+	 * the number of options.
+	 */
+	private static boolean isValidOptionIndex(int index)
+	{ return index >= 0 && index < EnumAssemblerOption.values().length; }
+
 	@Override
 	public void m_150399_(int slotId, int mouseButton, ClickType clickType, Player player)
 	{
@@ -131,14 +153,9 @@
 			// Left, right and drag clicks set the ghost slot to a single copy of the carried item
 			if (mouseButton == 0 || mouseButton == 1 || clickType == ClickType.QUICK_CRAFT)
 			{
-				ItemStack stack = ItemStack.f_41583_;
-
-				// Copying means the ghost slot takes nothing from the player; if the lookup
-				// throws, the template stays empty.
-				try
-				{ stack = player.f_36096_.m_142621_().m_41777_(); }
-				catch (NullPointerException npe)
-				{ }
+				// The template is a copy of the stack this menu is carrying, so the ghost slot takes
+				// nothing from the player; an empty hand gives an empty template.
+				ItemStack stack = m_142621_().m_41777_();
 
 				// Only the item matters for a template, so a carried stack of 10 becomes a count
 				// of 1.
@@ -166,6 +183,9 @@
 	@Nonnull
 	public ItemStack m_7648_(Player player, int slotNumber)
 	{
+		// A slot number outside this menu's slots is refused instead of failing in the lookup.
+		if (slotNumber < 0 || slotNumber >= f_38839_.size()) { return ItemStack.f_41583_; }
+
 		Slot clickedSlot = m_38853_(slotNumber);
 		if (clickedSlot == null) { return ItemStack.f_41583_; }
 
